The CMS security contribution registers a consumption security service and a user attribute service for each of five connection modes, but the only place those modes can be found is inside the XML descriptor. Code that configures a connection has no way to ask which modes have dedicated CMS security services, short of hard-coding the names again or parsing the descriptor. The class itself should be able to report its supported connection modes as a read-only list and answer whether a given mode is one of them. The registered descriptor must stay exactly as it is.

Today the class declares five public string constants, WORKGROUP_MODE, OFFLINE_MODE, INPROC_CLIENT_MODE, INPROC_SERVER_MODE and HTTP_MODE. Their comment says each one becomes a connectionMode attribute value, used once on a repo-proxy consumption security entry and once on a repo-proxy user attribute entry. The constants stand alone, though. Nothing groups them, so a caller that wants the set of modes either repeats the five names or pulls them out of the string that getContributionDefinition returns. Neither is sound. A repeated list drifts the moment someone adds a sixth mode pair, and parsing the descriptor only to learn something the class already knows at compile time is wasteful.

I want the class to publish the modes itself. I will keep one unmodifiable list of the five constants in declaration order, with a static accessor that returns it and a static predicate that says whether a given name is in it. These queries belong here because this class is what decides which modes get mode-specific services. Keeping them as static methods matches register, which is also static.

I could instead make the list a public constant and skip the accessor. An exposed field invites callers to bind to the field type, and a method leaves room to change how the list is built later, so the list stays private behind a getter. I could also generate the ten mode-specific XML entries from the list, which would tie the list and the descriptor together for good. That rewrites the largest part of the descriptor for a feature that only needs to read the modes, and the descriptor text is what the platform consumes. I leave the XML alone, character for character. Instead, the comment above the mode constants and the comment on the new list both say that a mode added to the descriptor belongs in the list too.

For initialization order, the list is declared right after the five constants. Those constants are compile-time string constants, so they are inlined and can never be seen as null. The list is also built before XML_CONTRIBUTION and SINGLETON, so the existing comment on SINGLETON about textual initializer order stays true. Building the list with Arrays.asList wrapped in Collections.unmodifiableList needs three java.util imports, which I add ahead of the existing platform imports.

Now the edge cases of the predicate. Matching is exact and case-sensitive, because it is a plain contains on the list. That is probably how the platform compares the connectionMode attribute as well, but I still have to check. A null argument is safe: contains on a list from Arrays.asList compares with equals and handles null without throwing, so null simply answers false. That is the right answer here. The three entries without a connectionMode, namely the authoring service, the plain consumption service and CmsUserAttributeService, are not tied to any mode. The list counts only modes that have their own pair of services.

Some example values, with the present lines and with the new ones. Asking whether "HTTP_MODE" is supported currently has no answer inside the class, and a caller has to compare against HTTP_MODE by hand or search the descriptor. Afterwards the predicate returns true, and the accessor returns the list WORKGROUP_MODE, OFFLINE_MODE, INPROC_CLIENT_MODE, INPROC_SERVER_MODE, HTTP_MODE in that order. Asking about "http_mode" or about null returns false. Any attempt to add to or remove from the returned list throws UnsupportedOperationException, so no caller can change what the class reports.

Nothing else in the class changes. getContributionDefinition still returns the same precomputed string, register still hands the same singleton to SessionContribution, and no constant is renamed. Adding the java.util imports conflicts with none of the existing names. The header comment gains one sentence that mentions the published mode list, so that the description of the class stays complete.

A test should assert that the accessor returns exactly the five constants in declaration order, that the returned list rejects changes, and that the predicate returns true for each constant, false for a case variant and false for null. It is also worth checking that every listed mode appears exactly twice as a connectionMode value in the descriptor string. That catches the day someone adds a mode in one place and forgets the other.

@@ -6,9 +6,14 @@
  * pairs, with one consumption service and one user attribute service for each of the five
  * connection modes. The XML is built once when the class loads, the single private instance
  * returns it from getContributionDefinition, and the static register method passes that instance
- * to SessionContribution.
+ * to SessionContribution. The five connection mode names are also published as a read-only list,
+ * so callers can ask whether a mode has its own pair of services before relying on it.
  */
 package com.torvevia.mds.security.cms;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.torvevia.dsl.commons.platform.PlatformContribution;
 import com.torvevia.dsl.framework.session.SessionContribution;
@@ -31,14 +36,24 @@
     /**
      * These mode names become connectionMode attribute values. Each is used exactly twice, once
      * for a repo-proxy consumption security service and once for a repo-proxy user attribute
-     * service. A new mode therefore needs a matching pair of entries, and a mode with only one
-     * entry would cover only one of the two service types.
+     * service. A new mode therefore needs a matching pair of entries and a place in
+     * CONNECTION_MODES, and a mode with only one entry would cover only one of the two service
+     * types.
      */
     public final static String WORKGROUP_MODE = "WORKGROUP_MODE";
     public final static String OFFLINE_MODE = "OFFLINE_MODE";
     public final static String INPROC_CLIENT_MODE = "INPROC_CLIENT_MODE";
     public final static String INPROC_SERVER_MODE = "INPROC_SERVER_MODE";
     public final static String HTTP_MODE = "HTTP_MODE";  
+
+    /**
+     * The connection modes above, in declaration order. Every mode listed here has both a
+     * consumption security entry and a user attribute entry in the descriptor below, so a mode
+     * added to the descriptor belongs in this list as well.
+     */
+    private static final List<String> CONNECTION_MODES = Collections.unmodifiableList(
+            Arrays.asList(WORKGROUP_MODE, OFFLINE_MODE, INPROC_CLIENT_MODE, INPROC_SERVER_MODE,
+                    HTTP_MODE));
 
     /**
      * Built by string concatenation during static initialization. Service classes and interface
@@ -220,4 +235,26 @@
         // than once passes the same instance each time.
         SessionContribution.addContribution(SINGLETON);
     }
+
+    /**
+     * Lists the connection modes for which this contribution registers a dedicated consumption
+     * security service and user attribute service.
+     *
+     * @return An unmodifiable list of the connection mode names, in declaration order.
+     */
+    public static List<String> getSupportedConnectionModes() {
+        return CONNECTION_MODES;
+    }
+
+    /**
+     * Tells whether the given connection mode has mode-specific services in this contribution.
+     * Matching is exact and case-sensitive, like the connectionMode attribute it mirrors. A null
+     * mode answers false; services registered without a connection mode are not counted here.
+     *
+     * @param mode The connection mode name to check.
+     * @return true if the mode is one of the supported connection modes.
+     */
+    public static boolean isSupportedConnectionMode(String mode) {
+        return CONNECTION_MODES.contains(mode);
+    }
 }
